The slider's value can be moved in its configured step only by clicking the buttons on either side of it. Turning the mouse wheel over the slider does nothing, so a slider shown without those buttons offers no quick way to move by its step. We want wheel movement as an option that a screen can switch on and off per slider. One notch should equal one button click, with wheel up raising the value. A disabled slider, or one being dragged, should ignore the wheel. Sliders that do not ask for this must behave as today.

The slider carries a step size in kStep, which starts at 1, and the two button listeners use it: one calls setValue with getValue() - kStep, the other with getValue() + kStep. In these lines that is all the step does. Nothing listens for the wheel here, and a standard Swing slider does not normally react to it by itself, so a user who rolls the wheel over the slider most likely gets no response at all.

This matters most where the buttons are absent. One toolbar class in the program wraps its slider together with a label, and a popup class builds a slider from 0 to 100 with step 1. Neither shows sign of step buttons, so there the step is probably out of reach for the user. The wheel is the natural second way in, since it needs no extra room in a toolbar.

I want it to be opt-in. Once a Swing component has a wheel listener, wheel events over it stop travelling up to an enclosing scroll pane. If every slider claimed the wheel, any panel that scrolls with a slider in it would stop scrolling when the pointer crossed that slider, and values would change by accident. So setWheelStepping starts out off, and the listener is registered only while the option is on. A flag tested inside a permanently registered listener would be shorter, but it would swallow the events even when the option is off, which is exactly the effect I want to avoid.

The arithmetic belongs in one place. I add a private moveBySteps that sets getValue() + steps * kStep, and let the left button pass -1, the right button pass 1 and the wheel pass its own count. That keeps the promise that a notch equals a click, because the three routes cannot drift apart. It still goes through the class's own setValue, which refreshes the tool tip after calling super.setValue, and change listeners hear of a wheel move just as they hear of a button click.

The sign needs care. MouseWheelEvent reports a negative rotation when the wheel is turned up, away from the user, so the listener negates getWheelRotation(). Up then raises the value, like the right button, and down lowers it, like the left one. I use the whole-notch count and not the precise rotation, because the value is an int and the step is meant to be discrete. A high-resolution wheel can send events with a rotation of 0; those ask for the current value again and change nothing.

Take a slider with value 5, step 2 and range 0 to 10. Today a click on the left button gives 3 and on the right button gives 7, while a wheel event leaves 5. With the option on, a rotation of -1 gives 5 + 1 * 2 = 7, a rotation of 1 gives 3, and a quick turn reported as -2 gives 9. The buttons still give 3 and 7. With the option off, the wheel still leaves 5.

At the ends I add no bounds check. With value 9 in that same range, one notch up asks for 11, and the bounded range model behind a Swing slider brings that back to 10. The buttons already lean on the same clamping, so the wheel ends up where a click would. Repeating the limits in moveBySteps would only be a second copy of a rule the model owns.

Two states have to be refused explicitly. Swing still delivers wheel events to the listeners of a disabled component, so the listener asks isEnabled() first; otherwise a greyed-out slider could be changed. It also asks getValueIsAdjusting(), because while the knob is held the next drag movement would overwrite whatever the wheel had just set, and the value would jump back and forth. Both cases are simply ignored. A disabled slider with the option on does still keep the event from a surrounding scroll pane, which I accept as the price of a simple listener.

Switching the option on twice must not register the listener twice, or one notch would move two steps. setWheelStepping therefore returns early when the state already matches, and the listener lives in a final field so that the same object is taken off again when the option goes off. isWheelStepping lets a screen read the state back.

A test should pin down the direction and size of a notch by dispatching wheel events to a slider with a step greater than 1, then the clamping at both ends, and that nothing moves by default, when disabled, or while adjusting. It should also switch the option on twice and check that one notch is still one step, switch it off and check that the wheel is dead again, and confirm that the tool tip matches the new value. A click on each button should give the same results as before.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -49,6 +51,24 @@
     int kStep = 1;
     boolean fFireStateChanged = true;
     private Dimension fPrefSize = new Dimension(64, 30);
+    private boolean fWheelStepping = false;
+
+    /**
+     * Registered only while wheel stepping is on, because a component with a wheel listener keeps
+     * the wheel events from an enclosing scroll pane.
+     */
+    private final MouseWheelListener fWheelListener = new MouseWheelListener()
+    {
+        public void mouseWheelMoved( MouseWheelEvent e )
+        {
+            // While the knob is held, the drag alone decides the value.
+            if (isEnabled() && !getValueIsAdjusting())
+            {
+                // Turning the wheel up gives a negative rotation and has to raise the value.
+                moveBySteps( -e.getWheelRotation() );
+            }
+        }
+    };
     
     
     /**
@@ -84,6 +104,41 @@
         super.setValue( n );
         setToolTipText( getTextualRepresentation() );
     }
+
+    /**
+     * Moves the value by the given number of steps of size kStep; a negative number lowers it.
+     * Shared by the step buttons and the mouse wheel, so that one notch equals one click.
+     */
+    private void moveBySteps( int steps )
+    {
+        setValue( getValue() + steps * kStep );
+    }
+
+    /**
+     * Switches stepping with the mouse wheel on or off; it is off by default. While it is on, each
+     * notch over the slider moves the value by kStep, up raising it and down lowering it, and an
+     * enclosing scroll pane does not scroll while the pointer is over the slider.
+     * @param on true to let the wheel move the value
+     */
+    public void setWheelStepping( boolean on )
+    {
+        // A listener registered twice would move two steps per notch.
+        if (on == fWheelStepping)
+        {
+            return;
+        }
+        fWheelStepping = on;
+        if (on)
+        {
+            addMouseWheelListener( fWheelListener );
+        }
+        else
+        {
+            removeMouseWheelListener( fWheelListener );
+        }
+    }
+
+    public boolean isWheelStepping() { return fWheelStepping; }
     
 	private final JComponent prpare(boolean defaultSize) {
 		this.setOpaque(false);
@@ -196,14 +251,14 @@
     	return wrap(defaultSize, befor,new  ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				MySlider.this.setValue(MySlider.this.getValue() - kStep);
+				MySlider.this.moveBySteps(-1);
 			}
     	}
     	,beforTT, aftert, 
     	new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				MySlider.this.setValue(MySlider.this.getValue() + kStep);
+				MySlider.this.moveBySteps(1);
 			}
     	}, afterTT, iconSize);
     }
